The hint shown once all uploads are used cannot mention the upload limit: a configured text such as "All %d photos added" keeps its literal %d. Let a %d in that hint show the maximum count, so users see how many items are allowed. Hints without it must stay unchanged.

The constructor copies uploadCompletedHint straight out of the JSON object and then reads maximumCount from the same object. Nothing connects the two, so the hint is plain text only. If the configuration holds "All %d photos added" with a maximumCount of 6, the field ends up as exactly "All %d photos added". The limit needed to complete the sentence is already available in the same entity, and the only way to state it today is to type the number into the hint and keep the two values in step by hand.

I want to resolve the placeholder while the entity is being built, right after maximumCount is known. CommentComponent works out what remains as maximumCount minus the list size and passes such a count to the display getters, so the hint most likely reaches the screen through those. Filling it in at load time means every reader of the field gets the finished text and no caller has to pass anything more. The cost is that the public field no longer holds the raw template when there is a placeholder, and that a later assignment to maximumCount does not alter the hint. I accept both, since the limit is read from the same JSON as the text.

Running the whole hint through String.format would be riskier. A hint like "100% done" has no placeholder and works today, but its percent sign, with the space and the d after it, would be taken for a format specifier and garble the text inside the constructor. So I replace only %d and format just the number, which still gives the digits of the default locale. The order matters too: the replacement has to come after maximumCount is read, otherwise it would insert 0.

With the new lines the example becomes "All 6 photos added", while "100% done" and an empty hint come back untouched. A null hint stays null instead of failing in the constructor. If the hint has several %d, each shows the limit, and with a limit of 0 the text says 0. A test should pin the filled hint, the bare percent sign and a hint without any placeholder. The field's comment should also state the new meaning of %d, because whoever writes these texts needs to know that it is the maximum and not the number left.

@@ -22,7 +22,7 @@
     public String displayMessagePart2;
     /** 上传按钮文案 */
     public String uploadButtonTitle;
-    /** 添加完成后的提示文案 */
+    /** 添加完成后的提示文案，其中的 %d 会替换为最大可上传数 */
     public String uploadCompletedHint;
     /** 最大可上传数 */
     public int maximumCount;
@@ -35,6 +35,20 @@
         // maximumCount is the one int field here, read with 0 passed as the first argument to
         // d_2.e.
         maximumCount = d_2.e(0, jsonObject, "maximumCount");
+        // The hint can mention the limit, so this has to run after maximumCount is read.
+        uploadCompletedHint = fillMaximumCount(uploadCompletedHint, maximumCount);
+    }
+
+    /**
+     * Replaces each %d in the hint with the upload limit. A hint without %d is returned as is.
+     */
+    private static String fillMaximumCount(String hint, int maximumCount) {
+        if (hint == null || !hint.contains("%d")) {
+            return hint;
+        }
+        // Only the number goes through String.format, so any other percent sign in the hint, as
+        // in "100% done", is kept and cannot make the formatting fail.
+        return hint.replace("%d", String.format("%d", maximumCount));
     }
 
     public String getDisplayMessagePart1() {
